Turning the phone or any other recreation of the blood-oxygen detail screen throws away what the user was looking at. The calendar tab bar comes back on its default tab, and the hour strip jumps back to the entry nearest the current time. The subclass is then told about that default hour instead of the one the user had picked. The header should keep the chosen calendar tab and the chosen hour across recreation, and give the subclass the same hooks it would get had the user picked them again. A first start with no saved state must behave exactly as today.

The header fragment sets up everything in initView, which runs from onViewCreated. Today initView ignores the Bundle that onViewCreated receives. Nothing in the class overrides onSaveInstanceState, so no part of the header's selection is ever written to saved state.

Two pieces of selection state matter here. The first is the calendar tab. The tab listener stores the chosen position plus one in mCurrentCalendarType, calls switchCalendarType with that value, and toggles rvHour and ibtCalender. As far as I know, TabLayout does not persist its selected tab across recreation. A rebuilt view therefore comes up on whatever tab the layout selects first, and the subclass never hears about the tab the user had chosen.

The second is the hour strip. At the end of initView, the item closest to the current HH:mm is computed with Util.findClosestPosition. The strip is scrolled so that entry sits at the left edge, item + 1 is highlighted, and selectHour(item) is called. The snap listener later highlights toPosition and calls selectHour(toPosition - 1), but that position is not kept anywhere. Even if RecyclerView restored its scroll offset on its own, the explicit scrollToPositionWithOffset and setSelectPosition at the end of initView would override it. So after recreation the user always lands back on "now".

Here is a concrete case. The user is on the week tab, position 2. Before rotating they snapped the strip so position 11 is highlighted, which means selectHour(10) was called. After rotation today, no tab switch happens, so switchCalendarType(3) is not replayed and the tab bar shows its default. The strip goes to whatever findClosestPosition gives for the current time, and selectHour gets that value instead of 10. With the change, the saved hour item 10 is used: the strip scrolls item 10 to the left edge, highlights 11 and calls selectHour(10). After that, tab 2 is selected, which fires onTabSelected. That calls switchCalendarType(3), hides rvHour, and leaves ibtCalender visible, because 3 > 3 is false.

For the tab, I want to save what the tab bar actually shows, not mCurrentCalendarType. That field starts at CALENDAR_TYPE_DAY even when no tab has ever been chosen, while the tab bar most likely starts on its first tab. Saving the field would make a rotation with no interaction jump to the day tab, which is a visible change nobody asked for. So onSaveInstanceState reads tabCalendar.getSelectedTabPosition(). If that is not -1, it stores position plus one, in the same calendar-type encoding used everywhere else. The binding can be null in a subclass that never set it, so the read sits behind a null check, and without a binding nothing is saved for the tab.

For the hour, I keep a new field with the last index handed to selectHour, starting at -1. The snap listener updates it right after selectHour(toPosition - 1), and the end of initView sets it to item. Saving the hook index rather than the highlight position keeps restoration identical to the first-display path, which already works in terms of item. Only values of zero or more are saved, so a header whose initView never ran saves nothing for the hour.

I restore the tab by selecting it, not by calling switchCalendarType directly. tab.select() goes through the existing onTabSelected, so visibility of rvHour and ibtCalender, mCurrentCalendarType and the ParseException wrapping all behave exactly as they do for a user tap. If the saved tab is already selected, I do nothing. That matches a fresh start, where the default tab never produced a switchCalendarType call either, and it avoids a duplicate onTabReselected path.

TabLayout.getTabAt returns null for an index outside the tab count, so a corrupt or stale saved value just leaves the tab bar alone. The tab restore runs last in initView, after the hour strip has been set up and selectHour has been called. That keeps the hook order the subclass sees the same as on a fresh start, where selectHour comes first and a tab choice comes later. The subclass probably builds its own state in onCreate before this runs, as it already relies on selectHour being called from initView, so an extra switchCalendarType at this point should be safe. That is still worth checking in the blood-oxygen subclass.

The saved hour item needs validation before it is trusted. Initial display highlights item + 1, so both item and item + 1 must be inside hourList. The highlighted entry must also not be an empty label, mirroring the snap listener's check that skips padding entries. If any of that fails, or nothing was saved, the current closest-time logic is used unchanged. For example, a saved value of -1 never gets written. A saved value whose item + 1 equals the list size falls back to the time-based pick.

I considered persisting the selection through LiveDataBus or a shared view model, since the file already talks to LiveDataBus. That would keep the selection across process-independent navigation as well, which is more than a recreation needs. It would also leak screen-local UI state into a global bus that other screens observe. Instance state is exactly scoped to "the same screen, rebuilt", so that is where this belongs.

The keys are private constants with a prefix specific to this header, so they will not collide with anything a subclass might put into the same Bundle. Nothing outside the class sees them. Everything the subclass relies on stays the same: the abstract hooks, the protected calendar-type constants, and the package-private binding field. The private initView gains a Bundle parameter, but the subclass has its own private initView, which is unaffected. onViewCreated now simply passes its savedInstanceState through.

Comments need small updates. The class header should mention that the tab and hour survive recreation. The block at the end of initView currently says it picks the entry closest to the current HH:mm, which is no longer always true, so it must explain the saved-item case and the highlight-minus-one relation that still holds.

A test should pin down several cases. A fresh start with a null Bundle still calls selectHour with the time-based item and never calls switchCalendarType. After snapping to a position and recreating with the saved Bundle, selectHour receives that position minus one and the adapter highlights the position. After choosing the month tab and recreating, switchCalendarType(4) is called and ibtCalender is GONE. A Bundle carrying an out-of-range tab or hour value falls back to today's behaviour without throwing.

@@ -3,7 +3,9 @@
  * icon, a measurement-interval dialog and a horizontal hour strip onto a header binding. Tab and
  * hour choices are handed to subclasses through the abstract hooks. initView runs from
  * onViewCreated and does nothing unless mLayoutHealthDetailHeadBinding is already set, so
- * subclasses must assign the binding before the view is created. Picking an interval with no
+ * subclasses must assign the binding before the view is created. The selected calendar tab and
+ * hour item are kept in the saved instance state and restored when the view is recreated, going
+ * through the same hooks as a user choice. Picking an interval with no
  * connected device leads through showAddDialog and the permission dispatcher to the add-device
  * screen.
  */
@@ -62,10 +64,22 @@
     protected abstract String getFragmentTitle();
 
     /**
+     * Keys under which the selected calendar type and hour item survive recreation.
+     */
+    private static final String KEY_CALENDAR_TYPE = "blood_oxy_calendar_type";
+    private static final String KEY_HOUR_ITEM = "blood_oxy_hour_item";
+
+    /**
      * Holds the last selected tab as position plus one, and starts at day before any tab is
-     * chosen.
+     * chosen. It is not what gets saved, since it does not reflect the tab bar's default tab.
      */
     private int mCurrentCalendarType = CALENDAR_TYPE_DAY;
+
+    /**
+     * Last index handed to selectHour, which is the highlighted hour-strip position minus one;
+     * -1 until the strip has been set up.
+     */
+    private int mSelectedHourItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the tab bar really shows is saved, since mCurrentCalendarType starts at day
+        // even when no tab has been chosen yet.
+        if (mLayoutHealthDetailHeadBinding != null) {
+            int tabPosition = mLayoutHealthDetailHeadBinding.tabCalendar.getSelectedTabPosition();
+            if (tabPosition != -1) {
+                outState.putInt(KEY_CALENDAR_TYPE, tabPosition + 1);
+            }
+        }
+        if (mSelectedHourItem >= 0) {
+            outState.putInt(KEY_HOUR_ITEM, mSelectedHourItem);
+        }
     }
 
     /**
@@ -101,7 +131,7 @@
      */
     protected abstract void selectHour(int position);
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // With no binding, every listener and observer below is skipped.
         if (mLayoutHealthDetailHeadBinding == null) return;
         mLayoutHealthDetailHeadBinding.tvTitle.setText(getFragmentTitle());
@@ -213,18 +243,52 @@
                         }
                         adapter.setSelectPosition(toPosition);
                         selectHour(toPosition - 1);
+                        mSelectedHourItem = toPosition - 1;
                     }
                 }
             }
         });
-        // Picks the list entry closest to the current HH:mm and scrolls it to the left edge. The
-        // entry after it is highlighted while the hook gets the entry itself, so the hook index is
-        // again the highlight minus one: with item 10, position 11 is highlighted and
-        // selectHour(10) is called.
-        int item = Util.findClosestPosition(hourList, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Picks the saved hour item when the view is recreated, otherwise the list entry closest
+        // to the current HH:mm, and scrolls it to the left edge. The entry after it is highlighted
+        // while the hook gets the entry itself, so the hook index is again the highlight minus
+        // one: with item 10, position 11 is highlighted and selectHour(10) is called.
+        int item = resolveInitialHourItem(hourList, savedInstanceState);
         layoutManager.scrollToPositionWithOffset(item, 0);
         adapter.setSelectPosition(item + 1);
         selectHour(item);
+        mSelectedHourItem = item;
+        // The tab is restored last, so the hook order matches a fresh start where a tab is picked
+        // after the first selectHour.
+        restoreCalendarTab(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved hour item if it is still usable, otherwise the entry closest to now.
+     */
+    private int resolveInitialHourItem(List<String> hourList, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_ITEM)) {
+            int savedItem = savedInstanceState.getInt(KEY_HOUR_ITEM);
+            // The highlight sits one entry after the item, so both must exist and the highlighted
+            // one must not be an empty padding label.
+            if (savedItem >= 0 && savedItem + 1 < hourList.size() && !hourList.get(savedItem + 1).isEmpty()) {
+                return savedItem;
+            }
+        }
+        return Util.findClosestPosition(hourList, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Selects the saved tab so the tab listener replays switchCalendarType and the visibility
+     * changes; an out-of-range value finds no tab and is ignored.
+     */
+    private void restoreCalendarTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CALENDAR_TYPE)) return;
+        int calendarType = savedInstanceState.getInt(KEY_CALENDAR_TYPE);
+        TabLayout.Tab tab = mLayoutHealthDetailHeadBinding.tabCalendar.getTabAt(calendarType - 1);
+        // An already selected tab is left alone; it needs no switch, just as on a fresh start.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
